Pulling down on the recharge record list wipes the rows before the server has answered, so a failed refresh leaves the user with an empty screen. Loads can also overlap: two pull ups ask for the same page and show it twice, and a late page can land in a list that has since been reset. Keep the shown records until the refreshed first page has arrived, and never let overlapping loads mix or repeat records. When the last page is already shown, pulling up should tell the user there is nothing more instead of asking the server again.

The trouble starts in onPull. On a pull down it clears listData and notifies the adapter straight away, and only then calls initData. The clear does a real job, because the request takes its offset from listData.size(), and an empty list is what makes that offset 0. But it ties throwing the old records away to asking for new ones, when it should be tied to receiving them.

Take a user with 24 records shown who pulls down while the server is unreachable. Today the list drops to 0 rows at once, onFailure shows its toast, and nothing brings the 24 rows back. With the new lines the request goes out with offset "0" while listData still holds 24 records. The failure shows the same toast, the 24 rows stay, and a later pull up asks for offset "24" as it would have before.

The second weakness is that nothing records whether a request is already under way. The loading dialog may seem to prevent a second pull, but it is probably dismissible, judging by the flags passed to showLoading, and I do not want correctness to rest on a dialog. With 24 records shown, two quick pull ups both read size 24 and both ask for offset "24". If each returns 12 records, listData grows to 48 with one page in it twice, and the next offset is "48", so records 36 to 47 are never requested.

The mixed case is worse. A pull up at 24 followed by a pull down leaves a page request in flight while the list is cleared. If that page arrives first, the records from offset 24 become the top of the list and the true first page is appended below them. So I need a rule for which request counts, as well as a later clear.

The rule I settle on treats the two directions differently. A pull up during any load is ignored, since its offset would be based on a size that is about to change. A pull down always wins: it cancels whatever is under way and becomes the current request. Ignoring pull downs too would be simpler, but a user stuck behind a slow page load should still be able to start over.

Cancelling alone is not enough. A cancelled Retrofit call reports through onFailure, which would show the busy-server toast for something the user caused, and a response may already be queued for the main thread when cancel is called. I therefore keep the current call in loadingCall and have each callback compare its own request with it. A superseded request still dismisses its own dialog, but touches neither the list nor the toast. The comparison uses the captured local request, so it does not depend on which object is passed to the callback. That is why the local gets a name distinct from the callback parameter.

loadingCall has to be released on every outcome of the current request: a missing body, an error status, a success and a failure. If one path missed it, pull ups would be ignored until the next pull down. Releasing it at the top of both callbacks, right after the dialog is dismissed, covers all four without repeating the reset in each branch.

The last part is the end of the list. The request asks for 12 records, so a page with fewer than 12 is the last one. With 30 records the pages hold 12, 12 and 6; today a pull up after that asks for offset "30" and gets an empty page with no word to the user. Under the new lines the page of 6 marks the end, and the next pull up shows a short message and sends nothing. With exactly 24 records the second page is full, so one more request goes out, returns nothing, and sets the mark then.

I considered marking the end only on an empty page, which assumes less about the server, but it costs a request that can be avoided in most cases. It does rely on the server honouring the requested count, which is worth checking against the service. The mark is recomputed on every successful page, so a successful refresh corrects it, while a failed one leaves it matching the rows still shown. An account with no records also counts as ended, so a pull up there gives the message and a pull down is the way to look again.

Handling a page now has one home. On a refresh it clears listData, then adds whatever came, sets the mark and hands the list to the adapter. Clearing and refilling happen in one go inside the callback, so no empty state is drawn between them. A successful refresh with a null or empty result still ends in an empty list, which is right, because the server has then said there are none. I keep clearing the same listData object and do not assign a new one, since the adapter may hold on to the list it is given.

The opening load in onCreate is a first page as well, so it goes through the same route as a pull down. If it fails, the list is empty and the end mark is unset, so a pull up still requests offset "0", as it does today. Two things around this need a look: WalletActivity opens this screen with a plain intent, which is unaffected, and the base class probably ends the pull animation itself, because these callbacks never do. That should be confirmed for pulls that now return without a request.

A test should pin down the failed refresh first: 24 records, a pull down, a failure, and still 24 records with the next offset at "24". Next come two pull ups before an answer, which must produce one request, and a pull down during a page load, where a late answer to the page must change nothing and show no toast. Finally, pages of 12 and 6 should be followed by a pull up that sends nothing, and a pull down after that should request offset "0" and count "12" again.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's recharges, 12 a page: getRechargeRecord with the number already shown as the
- * offset. Pulling down reloads from the start, pulling up at the end loads the next page.
+ * offset. Pulling down fetches the first page again and swaps it in once it has arrived, pulling
+ * up at the end loads the next page until the last one is shown.
  */
 package com.misanix.shilian.activity.me;
 
@@ -36,6 +37,11 @@
  */
 public class RechargeRecordActivity extends BaseActivity {
 
+    /**
+     * Records asked for per request; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
     @BindView(R.id.lv_recharge_record)
     ListView lvRechargeRecord;
     @BindView(R.id.ptr_layout)
@@ -51,6 +57,14 @@
      * Every record fetched so far; its size is the offset of the next page.
      */
     private List<RechargeRecordBean.ResultBean> listData = new ArrayList<>();
+    /**
+     * The request whose answer may change the list, null when none is under way.
+     */
+    private Call<RechargeRecordBean> loadingCall;
+    /**
+     * True once the last page is part of listData.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,48 +74,78 @@
         initRefresh(ptrLayout);
         adapter = new RechargeRecordAdapter(mContext);
         lvRechargeRecord.setAdapter(adapter);
-        initData();
+        initData(true);
     }
 
     /**
-     * A pull down empties listData and the shown list first, so the next request's offset is 0 and
-     * the first page replaces everything. A pull up keeps the list and continues from its size.
-     * For example, with 24 records shown, a pull up asks for offset "24" and count "12".
+     * A pull down asks for the first page and keeps the shown records until it has arrived. A pull
+     * up continues from the size of the list: with 24 records shown, it asks for offset "24" and
+     * count "12". It is ignored during another load and sends nothing after the last page.
      */
     @Override
     protected void onPull(boolean down) {
-        if (down) {
-            listData.clear();
-            adapter.notifyDataSetChanged();
+        if (!down && loadingCall != null) {
+            return;
         }
-        initData();
+        if (!down && noMore) {
+            CustomToast.showToast(mContext, "没有更多记录了", 2000);
+            return;
+        }
+        initData(down);
     }
 
-    private void initData() {
+    /**
+     * Marks the request as ended. Returns false if a later refresh has taken its place; its
+     * outcome must then be dropped.
+     */
+    private boolean endLoad(Call<RechargeRecordBean> request) {
+        if (request != loadingCall) {
+            return false;
+        }
+        loadingCall = null;
+        return true;
+    }
+
+    /**
+     * Adds a fetched page to the list, or replaces the list with it on a refresh. An empty or null
+     * page after a refresh therefore shows an empty list.
+     */
+    private void showPage(List<RechargeRecordBean.ResultBean> page, boolean refresh) {
+        if (refresh) {
+            listData.clear();
+        }
+        if (page != null) {
+            listData.addAll(page);
+        }
+        noMore = page == null || page.size() < PAGE_SIZE;
+        adapter.getData(listData);
+    }
+
+    private void initData(final boolean refresh) {
         final Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", false, true, true, false).show();
         Retrofit retrofit = RetrofitHelper.getInstance(mContext).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
-        // Offset and page size are sent as strings. listData.size() is read when the call is
-        // built, so it already reflects any clear done in onPull.
-        Call<RechargeRecordBean> call = retrofitService.getRechargeRecord(ConstantValue.map.get("access_token"), String.valueOf(listData.size()), "12");
-        call.enqueue(new Callback<RechargeRecordBean>() {
+        // Offset and page size are sent as strings. A refresh starts at 0 whatever is shown.
+        int offset = refresh ? 0 : listData.size();
+        final Call<RechargeRecordBean> request = retrofitService.getRechargeRecord(ConstantValue.map.get("access_token"), String.valueOf(offset), String.valueOf(PAGE_SIZE));
+        if (loadingCall != null) {
+            loadingCall.cancel();
+        }
+        loadingCall = request;
+        request.enqueue(new Callback<RechargeRecordBean>() {
             @Override
             public void onResponse(Call<RechargeRecordBean> call, Response<RechargeRecordBean> response) {
                 dialog.dismiss();
+                if (!endLoad(request)) {
+                    return;
+                }
                 if (response.body() == null) {
                     // Without a body only the HTTP status code is known, so the toast shows that.
                     CustomToast.showToast(mContext, "错误码:" + response.code(), 2000);
                     return;
                 }
                 if (response.body().getStatus().equals("SUCCESS")) {
-                    List<RechargeRecordBean.ResultBean> result = response.body().getResult();
-                    // An empty or null page adds nothing but still calls getData. After a
-                    // pull-down clear, the list therefore shows as empty instead of keeping the
-                    // old rows.
-                    if (result != null && !result.isEmpty()) {
-                        listData.addAll(result);
-                    }
-                    adapter.getData(listData);
+                    showPage(response.body().getResult(), refresh);
                 } else {
                     CustomToast.showToast(mContext, "错误码:" + response.body().getErrorCode(), 2000);
                 }
@@ -109,8 +153,12 @@
 
             @Override
             public void onFailure(Call<RechargeRecordBean> call, Throwable t) {
+                dialog.dismiss();
+                // A request cancelled by a refresh ends up here too and is no error.
+                if (!endLoad(request)) {
+                    return;
+                }
                 t.printStackTrace();
-                dialog.dismiss();
                 CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
             }
         });
